Cancelling cash loan requests currently works across the whole app. Every CashLoanApi object puts the same fixed tags on its requests, so when one screen cancels its loan configuration call, it also cancels a patch info call that another object has in flight. CashLoanApplyPresenter and CashLoanChooseBankCardInterceptor each hold their own object and can collide this way.

A caller should be able to create its CashLoanApi with a scope of its own, so that its cancel calls reach only requests made under that scope. Objects created without a scope must keep today's tags and today's shared cancelling.

The four cancel methods each hand a fixed string literal to HttpRequest.cancelByTag, and the five request methods set the same literals on what they send. Nothing in those tags says which CashLoanApi object sent the request. An object looks self-contained, and the class comment even says instances share nothing beyond what PreferenceStore holds, but for cancelling they share everything: the tag is the only handle, and it is identical for all of them.

That matters because the class has more than one owner. CashLoanApplyPresenter creates a CashLoanApi and calls three of the four cancel methods, cancelLoanConfRequest among them, while CashLoanChooseBankCardInterceptor creates another one and calls getPatchInfo on it. The patch info request carries get_cash_loan_conf_tag, the same tag as the loan configuration request, so cancelLoanConfRequest on the presenter's object also matches the interceptor's request. Whether the two are ever alive at the same moment depends on the screens and still has to be checked, but nothing in this class prevents it. The interceptor would probably just never get its answer.

The smallest cure might seem to be a separate tag for getPatchInfo. It would stop this one pairing, but it would also change what cancelLoanConfRequest does for the presenter, which calls getPatchInfo too and may count on that one cancel covering both. It would also leave two owners of the same kind colliding on every other request. The missing information is who sent the request, not which endpoint it went to, so that is what I want in the tag.

Another option is to make every object unique automatically, for instance by using the object itself as part of the tag. That isolates everyone without any caller doing anything, which is exactly the trouble: code that cancels through a different object from the one that sent the request works today and would silently stop working. An explicit scope keeps the choice with the caller. It also lets two objects share a scope on purpose, for example when a screen rebuilds its model and still wants to cancel what the earlier one sent.

So I add a constructor that takes a scope string and keep it in a final field. Declaring any constructor removes the implicit one, and both existing owners call new CashLoanApi() with no arguments, so a public no-argument constructor has to be written out. It passes null, and null means no scope. I compare with null directly and treat any other string as a real scope, so the meaning of an unscoped object does not hang on how some helper classifies blank text.

All tags then go through one private method, tagFor. Without a scope it returns the base tag untouched; with one it joins base tag and scope with a colon. For an object made with new CashLoanApi(), getPatchInfo sets get_cash_loan_conf_tag before and after this work, and cancelLoanConfRequest passes that same string. For an object made with the scope bank_card, both use get_cash_loan_conf_tag:bank_card. A presenter cancelling get_cash_loan_conf_tag then no longer matches the bank card request, whereas under the present lines both sides carry the identical string.

There is one trap in building the string at run time. The present tags are literals, and equal literals in Java are the same object, so cancelling works whether the matching is done with equals or by reference. Volley's own cancelAll compares tags by reference, and the VolleyError in these callbacks suggests the MmdJsonRequest path rests on Volley or something derived from it. A freshly concatenated string would be equal yet a different object each time, and a scoped cancel could then quietly match nothing. Interning the joined string restores the property the literals have, including between two objects that were given equal scopes.

I also move the four literals into constants. Until now each string is typed out once in the cancel method and again in the request, and twice in requests for the shared configuration tag. With a helper in between, a spelling mismatch would be no easier to notice than before, so naming each tag once keeps the pairs honest. The values themselves stay character for character the same, because any other code that cancels by these strings must still hit unscoped requests.

Within a scope the grouping does not change. cancelLoanConfRequest still covers getLoanConf and getPatchInfo together, since both take the same constant, and the comments beside them now say that this holds per scope. The separation works in both directions: an unscoped object does not cancel scoped requests, and a scoped one does not cancel unscoped requests. That assumes cancelByTag matches whole tags rather than prefixes, which is probably so but worth confirming in HttpRequest.

I considered letting the scope be changed through a setter and decided against it. If the scope moved while a request was in flight, the cancel methods would compute a different tag from the one the request carries, and the request could no longer be reached through its own object. With a final field the tag set at sending and the tag passed at cancelling always agree. The class comment has to change as well, because it claims there are no instance fields and that instances share nothing beyond the stored preferences.

Neither owner gains isolation until it passes a scope, so existing behaviour stays put for now. The interceptor is the natural first adopter, since giving it a scope is enough to protect its patch info request from the presenter. That is a one-line follow-up in its own class, and I leave it out because this work concerns only what the API object offers.

A test should capture the tags given to the request and to cancelByTag. It should pin that an unscoped object uses the four old strings exactly, that a scoped object sends and cancels with the same suffixed string for each of the five requests, and that two different scopes never produce the same tag. It should also check that two objects built from equal but separately constructed scope strings yield the same reference, because that is the property interning is there to protect and an equals assertion alone would miss its loss.

@@ -39,10 +39,49 @@
 import org.json.JSONObject;
 
 /**
- * Has no instance fields; every method builds its own request, so instances share nothing beyond
- * what PreferenceStore holds.
+ * Every method builds its own request. The only instance state is an optional request scope, which
+ * decides whose requests the cancel methods reach: instances without a scope share their tags, and
+ * so do instances created with equal scopes.
  */
 public class CashLoanApi {
+
+    private static final String TAG_APPLY_SUBMIT = "cash_loan_apply_submit_tag";
+    private static final String TAG_COUPON_LIST = "cash_loan_get_coupon_tag";
+    private static final String TAG_CHOOSE_COUPON = "tag_request_choose_coupon";
+    // Used by both getLoanConf and getPatchInfo.
+    private static final String TAG_LOAN_CONF = "get_cash_loan_conf_tag";
+
+    // Null means no scope. Final, so a request is always cancelled with the tag it was sent with.
+    private final String mRequestScope;
+
+    /**
+     * Creates an instance without a scope; its cancel methods reach the requests of every other
+     * instance without a scope.
+     */
+    public CashLoanApi() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose cancel methods reach only requests sent under the same scope.
+     *
+     * @param requestScope name of the owner of the requests, or null for no scope
+     */
+    public CashLoanApi(String requestScope) {
+        mRequestScope = requestScope;
+    }
+
+    /**
+     * Returns the base tag itself without a scope, otherwise the base tag joined with the scope.
+     */
+    private String tagFor(String baseTag) {
+        if (mRequestScope == null) {
+            return baseTag;
+        }
+        // Interned so that equal tags are also the same object, as they are for the constants;
+        // tag matching may compare references.
+        return (baseTag + ":" + mRequestScope).intern();
+    }
 
     /**
      * Enabled only when PreferenceStore.loadUpdateDialogVersion(0L) returns exactly 0; any other stored value
@@ -106,23 +145,23 @@
 
     public void cancelApplySubmitRequest() {
         // Passes the tag that submitApply sets on its request.
-        HttpRequest.cancelByTag("cash_loan_apply_submit_tag");
+        HttpRequest.cancelByTag(tagFor(TAG_APPLY_SUBMIT));
     }
 
     public void cancelCouponRequest() {
         // Passes the tag that getCouponList sets on its request.
-        HttpRequest.cancelByTag("cash_loan_get_coupon_tag");
+        HttpRequest.cancelByTag(tagFor(TAG_COUPON_LIST));
     }
 
     public void cancelChooseCouponRequest() {
         // Passes the tag that chooseCoupon sets on its request.
-        HttpRequest.cancelByTag("tag_request_choose_coupon");
+        HttpRequest.cancelByTag(tagFor(TAG_CHOOSE_COUPON));
     }
 
     public void cancelLoanConfRequest() {
         // Passes the tag that both getLoanConf and getPatchInfo set, so the call applies to both
-        // requests.
-        HttpRequest.cancelByTag("get_cash_loan_conf_tag");
+        // requests within the same scope.
+        HttpRequest.cancelByTag(tagFor(TAG_LOAN_CONF));
     }
 
     /**
@@ -137,7 +176,7 @@
         // is sent until build().execute() at the end of the chain.
         new MmdJsonRequest.Builder()
                 .setUrl(UrlConfig.LOAN_BASE_URL + "order/v2/submit")
-                .setTag("cash_loan_apply_submit_tag")
+                .setTag(tagFor(TAG_APPLY_SUBMIT))
                 .setParams(signParams)
                 .setRetryCount(1)
                 .setCallback(new HttpRequest.SimpleCallback() {
@@ -214,7 +253,7 @@
         OkHttpManager.postRequest(UrlConfig.LOAN_BASE_URL + "activity/getCouponList")
                 .addParams(signParams)
                 .setCacheMode(CacheMode.NO_CACHE)
-                .setTag("cash_loan_get_coupon_tag").enqueue(new JsonResponseHandler() {
+                .setTag(tagFor(TAG_COUPON_LIST)).enqueue(new JsonResponseHandler() {
 
             @Override
             public void onDisconnected(BaseRequest request) {
@@ -268,7 +307,7 @@
             final PusherStatusCallback<CouponRepaymentBean> callback) {
         // Its tag matches the one that cancelChooseCouponRequest passes.
         OkHttpManager.postRequest(UrlConfig.LOAN_BASE_URL + "activity/chooseCouponAtApplyV2")
-                .setTag("tag_request_choose_coupon")
+                .setTag(tagFor(TAG_CHOOSE_COUPON))
                 .setCacheMode(CacheMode.NO_CACHE)
                 .addParams(signParams).enqueue(new JsonResponseHandler() {
 
@@ -335,7 +374,7 @@
         reqMap.put("sign", SignUtil.signParams(reqMap));
         new MmdJsonRequest.Builder()
                 .setUrl(UrlConfig.LOAN_BASE_URL + "conf/getLoanConfV2")
-                .setTag("get_cash_loan_conf_tag")
+                .setTag(tagFor(TAG_LOAN_CONF))
                 .setRetryCount(1)
                 .setParams(reqMap)
                 .setCallback(new HttpRequest.SimpleCallback() {
@@ -438,11 +477,11 @@
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
         reqMap.put("sign", SignUtil.signParams(reqMap));
-        // Shares get_cash_loan_conf_tag with getLoanConf, so cancelLoanConfRequest applies to this
-        // request as well.
+        // Shares TAG_LOAN_CONF with getLoanConf, so cancelLoanConfRequest in the same scope applies
+        // to this request as well.
         new MmdJsonRequest.Builder()
                 .setUrl(UrlConfig.LOAN_BASE_URL + "apply/v2/getPatchInfo")
-                .setTag("get_cash_loan_conf_tag")
+                .setTag(tagFor(TAG_LOAN_CONF))
                 .setRetryCount(1)
                 .setParams(reqMap)
                 .setCallback(new HttpRequest.SimpleCallback() {
